The amount box on the early loan payment screen can only flag a rejected amount: the field gets an error state, but the user is never told what is wrong with the value. Let the screen optionally supply a short explanation that appears beneath the amount field while the error is active and goes away when the error does. It should be readable and set apart from the field. When no explanation is supplied, or when there is no error, the box must look and behave as it does today, and existing callers must keep working unchanged.

The box reports an error through a single Boolean. errorState.value is passed to AmountTextField as its error input, and the composition ends with that call. Nothing is drawn after the field, and the constructor has no parameter that could carry a reason. A user whose amount is rejected therefore gets at most whatever AmountTextField does with a true flag, which is probably a change of colour, and has to guess whether the amount is too small, too large or missing.

The decision about why an amount is wrong does not belong here. This class receives the flag from outside, so whoever sets it to true is also the one who knows the reason. I therefore want the text to come in the same way, as a nullable errorMessage next to errorState. I prefer a String to a resource id, because a useful message may contain a formatted limit, and a bare id could not carry that value.

I considered changing errorState itself to hold a nullable message instead of a Boolean. That would put the flag and the reason in one place, but it would change the type that the caller passes and break the existing construction. LoanEarlyPaymentContent4_1_2 constructs this class, so the new parameter goes last and defaults to null. A call with the present five arguments still compiles and gets no message.

The message must be tied to the flag and not only to its own presence. The header comment already states that entering an amount clears errorState, so a message drawn only while the flag is true disappears on the same edit, without a second state to reset. To make sure that the field and the message agree, I read errorState.value once into hasError and use that local for both. The read stays in the body of the content, so a change of the flag still recomposes it as it does now.

Take errorState at true and errorMessage set to "Amount is too high". Today there is no way to hand over that text, so the field receives true and nothing follows it. With the new code the field still receives true, then Spacer16 and a Text with "Amount is too high" are drawn below it. When the flag becomes false, hasError is false, the condition fails and both the spacer and the text are gone. With errorState at true and errorMessage at null, the field receives true and nothing else is drawn, which is the present result.

Because the spacer and text come and go between compositions, I wrap the condition in its own replace group. The group is started and ended on every run, whether or not the condition holds, so the calls stay balanced and the composer can insert or drop the children inside it. The spacer sits inside the condition as well. Otherwise every box without a message would become taller.

For the look I use a 12 sp Text with normal weight, a 20 sp line height and textPrimary from LocalCustomColorsPalette. A dedicated error colour would be nicer, but I would first have to check whether the palette offers one, and I do not want to hard-code a colour that could clash with a dark theme. The field carries the error state, so the message only has to be legible. An empty string counts as a supplied message and would produce a blank line, so a caller with nothing to say should pass null.

A test should pin down four cases: flag true with a message shows the text, flag true without a message shows nothing below the field, flag false with a message shows nothing, and entering an amount while the message is visible removes it. The comments also need updating, since the header should describe the message and the note about reading errorState.value should mention that the flag now has two uses.

@@ -4,7 +4,9 @@
  * field's value callback and calculator callback sit in the composer's remembered slots, and each
  * is rebuilt only when a value it is keyed on changes. Entering an amount writes amountState,
  * passes the stored value to onAmount and clears errorState, so an error flag that is set goes
- * away as soon as the user edits.
+ * away as soon as the user edits. When an errorMessage is supplied, it is drawn below the field in
+ * the title's style for as long as errorState is set, so it goes away together with the flag.
+ * Without a message nothing is drawn below the field.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.early_payment
 
@@ -27,7 +29,9 @@
 	val amountState: MutableState<AmountDto>,
 	val onAmount: Function1<AmountDto, Unit>,
 	val onCalculatorClick: Function0<Unit>,
-	val errorState: MutableState<Boolean>
+	val errorState: MutableState<Boolean>,
+	// Explains the error to the user; null leaves the box with the field's error flag alone.
+	val errorMessage: String? = null
 ) : Function3<ContentScope, Composer, Int, Unit> {
 	override operator fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
 		if ((changed and 0x11) == 16 && composer.skipping) {
@@ -93,8 +97,9 @@
 			composer.updateRememberedValue(onClickCalculator)
 		}
 		composer.endReplaceGroup()
-		// Reading errorState.value here makes this content recompose whenever the flag changes,
-		// and the field gets it as its error input.
+		// Reading errorState.value here makes this content recompose whenever the flag changes.
+		// The field gets it as its error input, and it decides whether errorMessage is drawn.
+		val hasError = errorState.value
 		AmountTextField(
 			null,
 			0,
@@ -104,10 +109,40 @@
 			onClickCalculator as () -> Unit,
 			0,
 			0,
-			errorState.value,
+			hasError,
 			composer,
 			0,
 			199
 		)
+		// The group is opened on every run, so the message can come and go inside it. The spacer
+		// belongs to the message and takes no room without it.
+		composer.startReplaceGroup(-1746253108)
+		if (hasError && errorMessage != null) {
+			Spacer16(composer, 0)
+			Text(
+				errorMessage,
+				null,
+				composer.consume(LocalCustomColorsPalette).textPrimary,
+				12.sp,
+				null,
+				FontWeight.Normal,
+				null,
+				0L,
+				null,
+				null,
+				20.sp,
+				0,
+				false,
+				0,
+				0,
+				null,
+				null,
+				composer,
+				199680,
+				6,
+				130002
+			)
+		}
+		composer.endReplaceGroup()
 	}
 }
